Stepping down the organization tree in the "选择要查看的组织" picker is fragile. Each deeper level is stacked over the previous ones, but the covered levels stay shown and active underneath. Only half of the slide animations ever play, and the header never tells the user how deep they are. After a rotation or other recreation, a fresh root level appears on top of the restored levels, so the user loses their place and Back seems to do nothing once. Level navigation should keep only the current level active, survive recreation, and show the depth in the header.

The activity keeps one container and stacks a SelectOrganizationFragment per level in it. In setView the root level is created with an empty parent id and added with transaction.add, without a back stack entry. In onNext each child level is also added with transaction.add, with a back stack entry named after the fragment class and the pid. The javadoc above onNext explains why add is used and not replace: popping should uncover the parent level with its state intact. That reasoning is sound, and I want to keep it. The problem is what add alone leaves behind.

With add only, every earlier level stays in the container, still shown, under the new one. Whether touches pass through depends on the level's layout. The fragment's layout probably does not consume every touch over its whole area, so a tap on an empty part of the top list could reach the level below. Even if it does not, the parent's views stay drawn and laid out for nothing. The user visible hint is set to true on each new level and never cleared on the one it covers. If the fragment uses that hint for lazy loading, which the calls here suggest it probably does, every covered level still believes it is on screen.

The animations show the same gap more plainly. The onNext javadoc says the four animations cover enter, exit, pop-enter and pop-exit. Yet when a transaction only adds, no fragment leaves or comes back. So c_slide_left_out and c_slide_left_in never run. Only the new level slides in and, on Back, slides out. The parent just sits there.

The fix that matches the add-based design is to hide the level being covered inside the same transaction that adds the child. Hide is recorded as part of the back stack entry, so popping reverses it and shows the parent again. The parent's state is untouched because it is never removed. The exit animation then applies to the level being hidden, and the pop-enter animation applies to it when it is shown again, so all four animations finally do what the comment says. I considered switching to replace instead. That would destroy the parent's view and defeat the point of the existing comment, so it is the wrong tool here.

To find the level being covered I ask the fragment manager for the fragment in the container by id. It searches the added fragments from the most recent backwards, so before the new transaction is committed this returns the level currently on top. I wrap this in a small private helper so onNext and the back stack handling use the same notion of "top level". When hiding it, I also set its user visible hint to false, mirroring the true that the new level receives.

The visible hint has to come back when the user returns. A pop happens inside super.onBackPressed, or through onAppBarClick, which calls onBackPressed. Neither path calls into this activity's own code afterwards, so I register a FragmentManager.OnBackStackChangedListener. The listener fires after every back stack change, both push and pop. It looks at the top level again and sets its hint to true if it is false. On a push the new level already has true, so nothing happens. On a pop the uncovered parent gets its hint back. The listener is kept in a final field so it can be removed in onDestroy before the activity goes away.

That same listener is the natural place to show depth in the header. Today setHeadText is called once with "选择要查看的组织" and the text never changes, however deep the user goes. The back stack count is exactly the number of levels above the root, since the root has no entry. So at count 0 the header stays "选择要查看的组织" as it is now, and at count n it becomes the same text followed by "（第" n+1 "级）". For example, after tapping into one child organization the count is 1 and the header reads "选择要查看的组织（第2级）". After Back it returns to plain "选择要查看的组织". I pull the base text into a constant so the root case and the deeper cases cannot drift apart.

The second weakness is recreation. CBaseActivity probably calls setView from onCreate, after the support fragment manager has already restored the fragments saved with the activity. setView then unconditionally adds a brand new root level. Take a user who is on level two and rotates the device. The manager restores the root and the level-two fragment plus one back stack entry, and setView puts a fresh root on top of both. The user now sees the root again and has lost their place. Pressing Back pops the level-two entry, which now lies underneath the fresh root, so nothing visible changes. Only a second Back leaves the activity. With the new lines the root is added with a tag, and setView adds it only when no fragment with that tag exists. After the same rotation the restored level two stays on top and its parent stays hidden, because the hidden flag is part of the saved fragment state. One Back shows the root again, as expected.

In the recreation branch nothing is committed, so the listener will not fire on its own. I call the same level-changed routine directly there. That restores the depth in the header and makes sure the restored top level has a true visible hint. The listener is registered before either branch, so later pushes and pops are tracked in both cases. On a first launch the root commit does not touch the back stack, so the header simply stays at the text set just before.

The tag for the root is the fragment's simple class name with a "_root" suffix. This cannot clash with the back stack names used in onNext. Those are only back stack entry names, not fragment tags, and child levels are still added without a tag. I keep the back stack entry name exactly as it is so that nothing keyed on it changes.

Several things stay as they are. onBackPressed and its mIsFinish branch are left alone, and onAppBarClick still routes to onBackPressed. onCommplete's dispatch on type is untouched, including the fact that type 8 opens nothing. The launch intent extras and both toActivity overloads are unchanged, so every caller that passes 1, 5, 6 with year and month, or any other value still gets the same screen. Tests that start the activity and call onCommplete directly are unaffected, because the root is still added on a fresh start. The header comment at the top of the file and the onNext javadoc describe the stacking, so I update both to say that the covered level is hidden and shown again on Back. I also extend the comment on the root transaction to explain the tag.

A test should pin down four things. First, after one onNext the container holds two fragments, the root is hidden, and the header carries the level-two suffix. Second, after onBackPressed the root is shown again with a true visible hint and the header is the plain text. Third, recreating the activity while on level two leaves exactly one root-tagged fragment and keeps level two on top. Fourth, a single Back after that recreation returns to the root rather than appearing to do nothing.

One edge I checked is a pop while the listener's activity is finishing. The listener is removed in onDestroy before super.onDestroy, and the null check on the manager covers a destroy that happens before setView ever ran.

@@ -2,14 +2,17 @@
  * Lets the user step down an organization tree one level at a time, then opens the search list
  * that matches the launch type for the organization chosen. Each level is a
  * SelectOrganizationFragment stacked in one container. The root level is added in setView with an
- * empty parent id. The fragment calls back through ISelectOrganization: onNext pushes a child
- * level onto the back stack, so Back pops one level, and onCommplete dispatches on type to the
- * matching search activity.
+ * empty parent id and a fixed tag, so it is added only once even when the activity is recreated.
+ * The fragment calls back through ISelectOrganization: onNext hides the current level and pushes
+ * a child level onto the back stack, so Back pops one level and shows its parent again, and
+ * onCommplete dispatches on type to the matching search activity. The header shows how deep the
+ * user currently is.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +30,19 @@
  * type from the launch intent for the organization picked.
  */
 public class AdminLookOrganizationActivity extends CBaseActivity implements ISelectOrganization {
+    private static final String ROOT_TAG = SelectOrganizationFragment.class.getSimpleName() + "_root";
+    private static final String HEAD_TEXT = "选择要查看的组织";
     private FragmentManager mFragmentManager;
+    /**
+     * Keeps the header and the visible hint of the top level in step with the back stack, for
+     * pushes from onNext as well as pops from Back or the app bar.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onLevelChanged();
+        }
+    };
     private boolean mIsFinish = false;
     /**
      * Read from the launch intent. Only the four-argument toActivity sends year and month.
@@ -57,18 +72,26 @@
         type = getIntent().getIntExtra("type", 0);
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
-        setHeadText("选择要查看的组织");
+        setHeadText(HEAD_TEXT);
         mFragmentManager = getSupportFragmentManager();
-
-        // 开启Fragment事务
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance("", CUrl.getZhiBuOrganizationList, "查看");
-        // The root level is not put on the back stack, so pressing Back at the root leaves the
-        // activity instead of showing an empty container.
-        transaction.add(R.id.fragment_container, fragment);
-        // 通知Fragment可见
-        fragment.setUserVisibleHint(true);
-        transaction.commit();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        if (mFragmentManager.findFragmentByTag(ROOT_TAG) == null) {
+            // 开启Fragment事务
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance("", CUrl.getZhiBuOrganizationList, "查看");
+            // The root level is not put on the back stack, so pressing Back at the root leaves the
+            // activity instead of showing an empty container. Its tag lets a recreated activity
+            // find it again instead of adding a second root over the restored levels.
+            transaction.add(R.id.fragment_container, fragment, ROOT_TAG);
+            // 通知Fragment可见
+            fragment.setUserVisibleHint(true);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored every level and its hidden state; only
+            // the header and the top level's visible hint need to follow.
+            onLevelChanged();
+        }
 
 
     }
@@ -104,9 +127,10 @@
 
 
     /**
-     * Each deeper level is added on top of the previous ones rather than replacing them, so
-     * popping the back stack uncovers the parent level with its state intact. The four animations
-     * cover enter, exit, pop-enter and pop-exit.
+     * Each deeper level is added on top of the previous ones rather than replacing them, and the
+     * covered level is hidden in the same transaction, so popping the back stack shows the parent
+     * level again with its state intact. The four animations cover enter, exit, pop-enter and
+     * pop-exit: the new level slides in while the covered one slides out, and the reverse on Back.
      */
     @Override
     public void onNext(String pid) {
@@ -115,6 +139,13 @@
         // Fragment切换左滑右滑效果
         transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
                 R.anim.c_slide_left_in, R.anim.c_slide_right_out);
+        // Hide the level being covered so it neither stays on screen nor keeps acting as visible;
+        // the back stack entry shows it again when this level is popped.
+        Fragment current = getTopLevel();
+        if (current != null) {
+            transaction.hide(current);
+            current.setUserVisibleHint(false);
+        }
         // FrameLayout放置多个Fragment
         SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance(pid, CUrl.getZhiBuOrganizationList, "查看");
         // The back stack entry name includes pid, so each pushed level has its own entry.
@@ -126,6 +157,35 @@
         transaction.commit();
     }
 
+    /**
+     * The level currently on top of the container; the fragment manager searches the most
+     * recently added fragments first.
+     */
+    private Fragment getTopLevel() {
+        return mFragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the current depth in the header and makes sure the level on top is told it is
+     * visible, which matters when Back uncovers a hidden parent level.
+     */
+    private void onLevelChanged() {
+        int depth = mFragmentManager.getBackStackEntryCount();
+        setHeadText(depth == 0 ? HEAD_TEXT : HEAD_TEXT + "（第" + (depth + 1) + "级）");
+        Fragment top = getTopLevel();
+        if (top != null && !top.getUserVisibleHint()) {
+            top.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCommplete(OrganizationListJson data) {
         // Only types 0–7 and 9 open a screen; 8 or any other value does nothing and the picker
